When the wrapped executor is a scheduled thread pool, failures in our own tasks disappear without a trace. This covers delayed timeouts, delayed resumptions and even plain dispatched work. The pool keeps each exception inside a future that nothing ever inspects, so nobody sees a stack trace. A plain thread pool behaves differently: the same failure reaches the worker thread's uncaught exception handler. Failures on a scheduled executor should be reported the same way. Rejection handling and the fallbacks must keep working exactly as they do now.

This class adapts an arbitrary Executor into a dispatcher with delay support. Three paths hand work to the executor. In dispatch, the runnable goes to execute. In invokeOnTimeout, the DelayedRunnable goes to schedule on a ScheduledExecutorService. In scheduleResumeAfterDelay, an IndexedRunnable that wraps this dispatcher and the continuation also goes to schedule. Each path catches RejectedExecutionException, cancels the context's job and then falls back. Those parts work. The weak spot is what happens when a task that was accepted later throws.

A ScheduledExecutorService returns a future from schedule. By the contract of that interface, an exception thrown by the task is captured inside the future and only surfaces through get. In invokeOnTimeout, the only thing done with the future is to wrap it in a FutureHandle. That handle is probably used only for disposal, that is, cancellation. In scheduleResumeAfterDelay, the future goes to a CancelFutureHandler, which by its name only cancels it. Nothing in this class ever calls get, so a timeout or resume task that throws fails silently.

Dispatch has the same problem, but only for ScheduledThreadPoolExecutor. That class implements execute as a schedule with zero delay, so execute also runs the command through a future task that catches everything. On a plain ThreadPoolExecutor, an exception from a runnable passed to execute escapes the worker, and the thread's uncaught exception handler prints or records it. So the same dispatcher code gives visible failures on one kind of pool and invisible ones on the other. The constructor already singles out ScheduledThreadPoolExecutor by setting its remove-on-cancel policy, which shows the class is expected to work well on exactly this pool.

Take a concrete case: a runnable that throws IllegalStateException("boom"), dispatched through a dispatcher wrapping a ScheduledThreadPoolExecutor. Today, execute accepts it, and the pool's future task catches the exception and stores it. The worker thread carries on, and nothing is printed or handed to any handler. After the change, the runnable reaches the pool inside a small wrapper. The wrapper catches the IllegalStateException, passes it to the current thread's uncaught exception handler together with the worker thread, and rethrows it. The pool's future then stores it exactly as before, so the future's own state is unchanged and only the report is new. The same input on a plain ThreadPoolExecutor goes through unwrapped, so it behaves as today.

The fix is a private static nested class that implements Runnable, holds the task, runs it, and on any Throwable reports it to Thread.currentThread().getUncaughtExceptionHandler() before rethrowing. I check the handler for null. A terminated thread can return null there, and the running worker should never be terminated, but the guard costs nothing. Catching Throwable is the point here, since an Error thrown by a task is lost inside the future just like a RuntimeException. The rethrow relies on Java's precise rethrow: run() on the inner task declares no checked exceptions, so rethrowing the effectively final catch parameter compiles without widening run's signature.

Rethrowing instead of swallowing after the report keeps every observable effect of the executor the same. The future still completes exceptionally, and an afterExecute hook or a subclass that inspects the future still sees the failure. The only difference is that someone is now told. Swallowing the exception would turn a failed future into a successful one, which is a behaviour change nobody asked for.

I considered wrapping the runnable in dispatch for every executor, which would be simpler. But a plain ThreadPoolExecutor already delivers the exception to the uncaught handler when it escapes the worker. Wrapping there would report the same failure twice: once from the wrapper and once from the thread when the rethrow escapes. So dispatch wraps only when the executor is an instance of ScheduledThreadPoolExecutor, the same test the constructor uses. Subclasses are included, which is right because they inherit execute's behaviour unless they override it. The two schedule calls wrap unconditionally, because the ScheduledExecutorService contract itself says schedule captures the failure in the future, whatever the implementation.

Another option is to keep the returned future and check it once it completes. But that needs a thread to wait on it or a completion hook, and ScheduledFuture provides neither. Reporting from inside the task costs one small object per submission and no extra threads.

The fallbacks must keep receiving the original objects. When schedule rejects the wrapper in invokeOnTimeout, the code falls through to FallbackDelay.INSTANCE.invokeOnTimeout(l, runnable, context), which still passes the unwrapped runnable. FallbackDelay presumably has its own failure handling, and wrapping for it would risk double reports. In scheduleResumeAfterDelay, the fallback receives the continuation, not the task, so nothing changes there. In dispatch, the catch block still passes the parameter runnable to BackupDispatcher, not the wrapped local. I reword the comment there so it says the original, unwrapped runnable goes to the backup dispatcher.

In scheduleResumeAfterDelay, the local that holds the resume task changes its declared type from IndexedRunnable to Runnable, because it now holds the wrapper. It is used only as the argument to schedule, so the wider type costs nothing. The existing comment above it, about wrapping the dispatcher and continuation as the task, gets a clause saying that failures of that task are reported rather than left in the future.

In dispatch, I read this.executor once into a local, decide on the wrapper, and call execute on the chosen task inside the same try. The rejection catch therefore behaves exactly as today: it builds the CancellationException with the same message, sets the cause, cancels, and falls back. The class comment at the top of the file describes how the adapter treats work, so it gains a sentence about failures of work handed to a scheduling executor being reported. That is the only place where the class describes its overall contract.

Some edge cases remain. A custom ScheduledExecutorService that breaks its contract and lets exceptions escape schedule would now report twice, but such an executor is outside what the interface promises. A task that never throws pays only for one extra object and one call. Cancellation still works: cancelling the future returned for the wrapper removes or interrupts the wrapper, just as it did the bare task. With the remove-on-cancel policy set by the constructor, the wrapper also leaves the pool's queue on cancellation, just as the bare task did. A handler that itself throws will let that exception propagate into the future in place of the original. That is acceptable, because a broken handler is already a problem for any thread using it.

A test should build a dispatcher over a single-thread ScheduledThreadPoolExecutor whose thread factory installs a recording uncaught exception handler. It should dispatch a throwing runnable and assert that the handler receives that exact exception exactly once. The same setup with invokeOnTimeout and a short delay should also record the failure. A parallel test over a plain ThreadPoolExecutor should assert that the handler receives the failure exactly once, which proves nothing is reported twice. Finally, a test that shuts the scheduled pool down before dispatching should confirm that the context is still cancelled and that BackupDispatcher receives the original runnable instance, not a wrapper.

@@ -2,8 +2,11 @@
  * Adapts a plain Executor into a dispatcher with delay support. Immediate work goes straight to
  * the executor. Delayed work and delayed resumption use the executor's own scheduling when it is a
  * ScheduledExecutorService, and otherwise go to FallbackDelay. A rejected submission cancels the
- * job of the given context and then hands the work to a fallback. Equality and hashing follow the
- * identity of the wrapped executor.
+ * job of the given context and then hands the work to a fallback. Work handed to an executor that
+ * runs it through a future of its own (any schedule() call, and execute() on a
+ * ScheduledThreadPoolExecutor) is wrapped so that an exception it throws is also reported to the
+ * uncaught exception handler of the running thread instead of staying only inside a future that
+ * nothing here reads. Equality and hashing follow the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -48,7 +51,9 @@
         // Executors that cannot schedule skip straight to FallbackDelay below.
         if (scheduledExecutorService != null) {
             try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, l, TimeUnit.MILLISECONDS);
+                // The executor keeps a failure of the task inside the returned future, which is
+                // only ever cancelled here, so the task reports its own failures.
+                scheduledFuture = scheduledExecutorService.schedule(new FailureReportingTask(runnable), l, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
                 // On rejection the future stays null, so after the context's job is cancelled the
@@ -71,8 +76,9 @@
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
         if (scheduledExecutorService != null) {
             // Wraps this dispatcher and the continuation as the task the executor runs once the
-            // delay has passed.
-            IndexedRunnable resumeTask = new IndexedRunnable(4, this, cancellableContinuation);
+            // delay has passed, reporting any failure of that task instead of leaving it only in
+            // the scheduled future.
+            Runnable resumeTask = new FailureReportingTask(new IndexedRunnable(4, this, cancellableContinuation));
             DispatchContext context = cancellableContinuation.context;
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, l, TimeUnit.MILLISECONDS);
@@ -105,12 +111,17 @@
 
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
+        Executor executor = this.executor;
+        // A ScheduledThreadPoolExecutor runs execute() through a future of its own and keeps any
+        // exception there, so the task is wrapped to report its failures. Other executors are
+        // given the runnable unchanged, as before.
+        Runnable task = executor instanceof ScheduledThreadPoolExecutor ? new FailureReportingTask(runnable) : runnable;
         try {
-            this.executor.execute(runnable);
+            executor.execute(task);
         }
         catch (RejectedExecutionException rejectedExecutionException) {
-            // The context's job is cancelled first, then the same runnable is dispatched on
-            // BackupDispatcher.
+            // The context's job is cancelled first, then the original, unwrapped runnable is
+            // dispatched on BackupDispatcher.
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(rejectedExecutionException);
             JobCancellation.cancel(context, cancellationException);
@@ -140,4 +151,33 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Runs a task on behalf of an executor that would otherwise keep its failure inside a future,
+     * and reports any exception the task throws to the uncaught exception handler of the running
+     * thread. The exception is rethrown afterwards, so the future still completes exceptionally
+     * exactly as it did without the wrapper.
+     */
+    private static final class FailureReportingTask implements Runnable {
+        private final Runnable task;
+
+        FailureReportingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            }
+            catch (Throwable throwable) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, throwable);
+                }
+                throw throwable;
+            }
+        }
+    }
 }
